The full-screen Compose dialog swallows every back press. It makes itself non-cancelable while it is being created, so the code that opens it never learns that the user tried to leave. It can neither close the dialog nor ask for confirmation first.

Let whoever opens the dialog optionally supply a back press reaction at construction. That reaction should receive the dialog, so it can look at its settings and decide whether to close it. The dialog must not close on its own. Callers that supply nothing must keep today's behaviour, and touches outside must still not close it.

The last thing the dialog does in onCreate is call setCancelable(false) and setCanceledOnTouchOutside(false). The platform's Dialog answers a back press by cancelling only when it is cancelable, so with this flag off the press is consumed and nothing follows. For a window that covers the whole screen, back is the gesture most users try first, and here it has no effect at all.

The owner of the dialog has no clean way around this. The class is final, so nobody can subclass it and override onBackPressed. Calling setCancelable(true) between construction and the first show does not last, because onCreate runs as part of that show and sets the flag back to false. Calling it after the show does hold, but then a press simply cancels the dialog and the owner gets no say beforehand. A cancel listener is no help either while the dialog is not cancelable.

The most direct idea is to pass the cancelable constructor argument on to setCancelable. I reject it. The value is stored in a public field, yet the window is deliberately made non-cancelable regardless of it, so the field probably steers something in the composed content. Wiring it to the platform flag would make back close the dialog for every caller that already passes true, which is a behaviour change nobody opted into. It would also still offer only closing, never a question such as whether to discard input.

A boolean option for closing on back is the next candidate. It is opt-in, but it fixes the outcome at construction. A callback covers the same case in one line and also covers confirmation, stepping back inside the content, or ignoring the press at certain moments. I therefore add a small nested interface, BackPressHandler, with a single method, and keep it in a public final field beside onDismiss and onConfirm, which is how this class already carries its actions.

The callback takes the dialog as its argument, and that is a practical matter. The handler is supplied at construction, when the variable that will hold the dialog is not yet assigned, so a plain Runnable would need an awkward detour to call dismiss(). With the dialog handed over, the handler can close it and can also read its public fields, cancelable among them.

The existing four-argument constructor has to stay, since other code probably calls it. It now delegates to a five-argument one with null for the handler, and the longer one does the assignments. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for an action.

The press itself is caught by overriding onBackPressed. With a handler present, the override calls it and does nothing else. Without one it calls super.onBackPressed(), so the platform's decision still applies, including for an owner that calls setCancelable(true) after the dialog is shown. I prefer this to a key listener set in onCreate: Dialog has only one slot for that, an owner may already be using it, and a back gesture does not have to arrive as a key event. Leaving setCancelable(false) in place is right in both cases, because it keeps the platform from closing the dialog behind the handler's back.

Take a dialog built with the four-argument constructor and cancelable set to true. Today a back press reaches the platform's handling, finds the window not cancelable, and the dialog stays open. Afterwards onBackPress is null, the override goes to super, the flag is still false, and the dialog stays open just the same. Now take the longer constructor with a handler that calls dismiss() only when dialog.cancelable is true. Built with true, one back press closes the dialog; built with false, the handler still runs but leaves it open. The present code has no counterpart to either outcome, as it offers no place to pass such a handler.

Two consequences should be written down where a caller will read them. The handler runs whatever the cancelable field holds, because that field is a setting for the handler to consult and not a gate in front of it. And the dialog never closes itself after calling the handler, nor does it run onDismiss on the handler's behalf. A handler that wants either has to do it. Running onDismiss automatically would be a guess about what back means to each owner, and it could fire twice if the handler already takes care of it.

The comment at the top of the file says that neither a back press nor a touch outside closes the dialog. That remains true of the dialog on its own, but it would mislead once a handler can call dismiss(), so it needs a qualification. The two calls at the end of onCreate also deserve a short explanation, since a reader who sees setCancelable(false) next to a back press handler could well conclude that the handler never runs.

A test should pin four things: the four-argument constructor leaves the dialog showing after onBackPressed(); a supplied handler is called once per press with that same dialog instance; a handler that does nothing leaves the dialog showing; and one that calls dismiss() closes it. I would also try the back gesture by hand on a recent platform version, because gesture dispatch probably ends in onBackPressed for a plain Dialog, but that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * context whenever the context is a LifecycleProvider, a ViewModelStoreProvider or a
  * SavedStateRegistryHolder. It then sets DialogContentLambda, given this dialog, as the view's
  * content. Finally, the window is stretched to full size over a transparent background, and
- * neither a back press nor a touch outside closes the dialog.
+ * neither a back press nor a touch outside closes the dialog by itself. A caller that passes a
+ * BackPressHandler is told about each back press and decides what happens, which may include
+ * dismissing the dialog.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 
 public final class FullScreenComposeDialog extends Dialog {
 
+    /**
+     * Reacts to a back press on the dialog. The dialog stays open unless the handler closes it,
+     * and onDismiss is not run on the handler's behalf.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called once for each back press, whatever the dialog's cancelable field holds.
+         *
+         * @param dialog the dialog that received the press, to read its fields or dismiss it
+         */
+        void onBackPress(FullScreenComposeDialog dialog);
+    }
+
     public final Activity activity;
     public final boolean cancelable;
     public final DismissActionRunner onDismiss;
     public final FragmentActionRunner3 onConfirm;
+    // Null when the caller has no interest in back presses; they are then ignored.
+    public final BackPressHandler onBackPress;
 
     public FullScreenComposeDialog(
             boolean cancelable,
@@ -30,11 +48,28 @@
             DismissActionRunner onDismiss,
             FragmentActionRunner3 onConfirm
     ) {
+        this(cancelable, activity, onDismiss, onConfirm, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller react to back presses.
+     *
+     * @param onBackPress called for each back press, or null to ignore back presses. It has to
+     *                    call dismiss() itself if the dialog should close.
+     */
+    public FullScreenComposeDialog(
+            boolean cancelable,
+            FragmentActivity activity,
+            DismissActionRunner onDismiss,
+            FragmentActionRunner3 onConfirm,
+            BackPressHandler onBackPress
+    ) {
         super(activity);
         this.cancelable = cancelable;
         this.activity = activity;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.onBackPress = onBackPress;
     }
 
     @Override
@@ -96,7 +131,23 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        // Keeps the platform from closing the dialog on its own. A back press handler still
+        // runs, because onBackPressed calls it without consulting this flag.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Hands the back press to the handler given at construction. Without one, the platform's
+     * own handling applies, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onBackPress == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        onBackPress.onBackPress(this);
+    }
 }
